A work-order stop keeps the elements it affects in six numbered slots, and the bean only offers one getter and one setter per slot. Every caller that walks the slots, fills them or looks for a used one has to repeat a six-way switch or a chain of if statements. Callers already do this in several places. The stop bean should let callers read and write a slot by its number, list the occupied slots, count them, put an element into the first free slot and clear all slots. The per-slot accessors and the bean properties that tools see must stay exactly as they are.

The bean holds the affected elements of one stop in six primitive long fields, idSecElemParada1 to idSecElemParada6, each with its own getter and setter. The field comment says that unused slots stay 0 rather than null, so 0 already means "free" throughout the program. The bean only knows the slots by their hard-coded names, though. It cannot say how many there are, cannot take a slot by its number and cannot say which ones are occupied.

That shows in the callers. The code that builds the stop list probably loops over an index and switches on it: case 0 reads getIdSecElemParada1, case 1 reads getIdSecElemParada2, and so on. There is also a helper that tests the slots one after another, starting with getIdSecElemParada6 != 0, to find a used one. On the writing side, callers set specific numbered slots by hand, such as slots 1 and 2 in one place, 3 and 4 in another and 5 and 6 in a third. Each of these places encodes the slot count and the slot-to-accessor mapping on its own. The mapping really belongs to the bean, and a mismatch in any one switch would go unnoticed.

What I want is positional access that lives in the bean itself. That means a read by position and a write by position, each with one switch over 1 to 6. On top of those come a list of the occupied ids in slot order, a count of occupied slots, an operation that puts an id into the first free slot and one that frees all six. I also want a public constant for the number of slots, so that loops outside the bean can bound themselves without writing 6.

The numbering is a real choice. The existing switch in the callers is 0-based, but the field and accessor names are 1-based, and that naming is what anyone reading the bean sees. I number positions from 1 to NUM_ELEM_PARADA, so that position 3 is idSecElemParada3 with no off-by-one translation in the reader's head. The Javadoc states the range. Out-of-range positions, 0 and 7 included, throw IndexOutOfBoundsException with a message that names the allowed range and the offending value. A silent return of 0 would look exactly like a free slot and hide the mistake.

Naming matters more here than usual, and the file itself says why. The comment in getDuracion warns that bean-property tools derive property names from the accessors and not from the fields. If I called the positional read getIdSecElemParada(int), the JavaBeans introspector would report a new indexed property, idSecElemParada. A list accessor named with a get prefix would appear as yet another read-only property. Anything that maps this bean by introspection, such as the XML template import, could then start to see or emit properties it never had. So the new methods use Spanish verbs that the introspector ignores: obtenerIdSecElemParada, asignarIdSecElemParada, listarIdSecElemParada, contarIdSecElemParada, anadirIdSecElemParada and limpiarIdSecElemParada. The set of bean properties stays duracion, fechaInicio, fechaFin and the six numbered ids.

I considered storing the slots in a long[6] and turning the twelve existing accessors into one-line array lookups. That would remove the switches, but the fields themselves would change. Any tool that reads fields by reflection, rather than accessors, would see a different shape. I keep the six fields untouched and put the mapping into exactly two switches, one for reading and one for writing. The other new methods are built on those two, so the slot-to-field mapping exists in exactly one place for each direction.

For the list, I return only the non-zero ids, in ascending slot order, in a fresh ArrayList that the caller may modify freely. Holes are skipped. If slot 2 is free and slot 3 holds 5, the list contains the slot-1 value (if set) followed by 5. Duplicates are kept on purpose. Callers routinely put the same loIdSecElemParque into two slots, and collapsing them would change how many entries a caller sees compared with reading the slots directly. The count follows the same rule: it is the number of slots whose value is not 0, so it always equals the list's size.

Filling the first free slot needs two decisions. The first is what to do when all six are taken. Returning -1 leaves the bean unchanged and lets the caller decide whether that is an error. Throwing would force every caller to catch even where overflow is expected and harmless. I return the 1-based position that was used, or -1. The second is what to do with an id of 0. Storing 0 would do nothing observable while reporting success, because 0 is the free marker, so I reject it with IllegalArgumentException. The positional setter, by contrast, accepts 0, because writing 0 into a slot is exactly how a slot is freed. That matches what setIdSecElemParada1(0) does today.

Clearing all slots just writes 0 into positions 1 to 6 through the positional setter. I add it because rebuilding a stop's element set otherwise means six explicit setter calls. Duration and the two timestamps are left alone. Clearing applies only to elements, and the duration comment still holds as written.

Take a worked example. Start with a fresh bean and set slots 1 and 2 to 7001, as one caller does for loIdSecElemParque. Today a caller that wants the occupied ids has to read six getters and test each one. With the new lines, listarIdSecElemParada gives [7001, 7001], contarIdSecElemParada gives 2, and obtenerIdSecElemParada(2) gives 7001. Calling anadirIdSecElemParada(7002) then returns 3 and leaves getIdSecElemParada3 at 7002. Slots 4 to 6 are still 0, so a later getIdSecElemParada4 returns 0 exactly as before.

A second example covers the edges. Fill all six slots with 1 to 6 through the per-slot setters. anadirIdSecElemParada(9) returns -1, and every slot keeps its value. obtenerIdSecElemParada(7) and asignarIdSecElemParada(0, 9) both throw IndexOutOfBoundsException with "Posicion de elemento de parada fuera de rango (1-6)" in the message. After limpiarIdSecElemParada, all six per-slot getters return 0 and the list is empty.

Nothing in the existing surface changes. The six fields, their getters and setters, and the duration and timestamp accessors are byte-for-byte the same, so every current call keeps compiling and returning what it returns today. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing Timestamp import. The class Javadoc gets a sentence on positional access. The slot comment now says that the positional methods treat 0 as free, and it points to the new constant for the count.

Tests should pin several things. First, the mapping in both directions: for each position p from 1 to 6, asignarIdSecElemParada(p, x) must be visible through getIdSecElemParadaP and through nothing else, and setIdSecElemParadaP must be visible through obtenerIdSecElemParada(p). Second, the bounds: 0, 7 and a negative position throw. Third, the list order, hole skipping and kept duplicates, and the count equalling the list size. Fourth, anadirIdSecElemParada filling the lowest free slot (including a hole in the middle), returning -1 when full without touching anything, and rejecting 0. Fifth, limpiarIdSecElemParada zeroing all six. One more test should run the JavaBeans introspector over the class and assert that its property names are unchanged, so that nobody later renames the new methods with get or set prefixes.

Once this is in place, the callers' switches and the helper that scans downward from slot 6 can move to these methods in their own files. That is separate work and not needed for this bean to be correct. Until it happens, both styles coexist safely, because the positional methods read and write the very same six fields.

@@ -1,16 +1,26 @@
 package com.cydenex.ocen.man.maint_exec.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One stop of a work order, in the form held in the stop list of CenManOrdenTrabajoBean.
+ * <p>
+ * The elements affected by the stop sit in six numbered slots. Besides the per-slot accessors, they can be
+ * read and written by position, listed, counted and filled in order.
  */
 public class CenManOtParadasBean {
 	private Timestamp fecInicioParada;
 	private Timestamp fecFinParada;
 	private double duracionParada;
 	/**
-	 * Six fixed slots. Being primitives, unused ones stay 0 rather than null.
+	 * Number of element slots, numbered from 1 to NUM_ELEM_PARADA.
+	 */
+	public static final int NUM_ELEM_PARADA = 6;
+	/**
+	 * Six fixed slots (NUM_ELEM_PARADA). Being primitives, unused ones stay 0 rather than null; the
+	 * positional methods below treat 0 as a free slot.
 	 */
 	private long idSecElemParada1;
 	private long idSecElemParada2;
@@ -60,6 +70,45 @@
 		this.fecInicioParada = fechaInicio;
 	}
 	/**
+	 * Devuelve el elemento de parada de la posicion indicada. The name avoids the get prefix so that
+	 * bean-property tools do not see an extra indexed property.
+	 * @param posicion Posicion del hueco, de 1 a NUM_ELEM_PARADA.
+	 * @return Devuelve el idSecElemParada de esa posicion, 0 si esta libre.
+	 * @throws IndexOutOfBoundsException si la posicion no esta entre 1 y NUM_ELEM_PARADA.
+	 */
+	public long obtenerIdSecElemParada(int posicion) {
+		switch (posicion) {
+		case 1: return idSecElemParada1;
+		case 2: return idSecElemParada2;
+		case 3: return idSecElemParada3;
+		case 4: return idSecElemParada4;
+		case 5: return idSecElemParada5;
+		case 6: return idSecElemParada6;
+		default: throw fueraDeRango(posicion);
+		}
+	}
+	/**
+	 * Asigna el elemento de parada de la posicion indicada. Asignar 0 deja el hueco libre.
+	 * @param posicion Posicion del hueco, de 1 a NUM_ELEM_PARADA.
+	 * @param idSecElemParada Valor a asignar.
+	 * @throws IndexOutOfBoundsException si la posicion no esta entre 1 y NUM_ELEM_PARADA.
+	 */
+	public void asignarIdSecElemParada(int posicion, long idSecElemParada) {
+		switch (posicion) {
+		case 1: this.idSecElemParada1 = idSecElemParada; break;
+		case 2: this.idSecElemParada2 = idSecElemParada; break;
+		case 3: this.idSecElemParada3 = idSecElemParada; break;
+		case 4: this.idSecElemParada4 = idSecElemParada; break;
+		case 5: this.idSecElemParada5 = idSecElemParada; break;
+		case 6: this.idSecElemParada6 = idSecElemParada; break;
+		default: throw fueraDeRango(posicion);
+		}
+	}
+	private static IndexOutOfBoundsException fueraDeRango(int posicion) {
+		return new IndexOutOfBoundsException("Posicion de elemento de parada fuera de rango (1-"
+				+ NUM_ELEM_PARADA + "): " + posicion);
+	}
+	/**
 	 * @return Devuelve idSecElemParada1.
 	 */
 	public long getIdSecElemParada1() {
@@ -131,4 +180,56 @@
 	public void setIdSecElemParada6(long idSecElemParada6) {
 		this.idSecElemParada6 = idSecElemParada6;
 	}
+	/**
+	 * @return Devuelve los idSecElemParada ocupados (distintos de 0), en orden de posicion. Los huecos libres
+	 * se omiten y los valores repetidos se conservan.
+	 */
+	public List<Long> listarIdSecElemParada() {
+		List<Long> lista = new ArrayList<Long>(NUM_ELEM_PARADA);
+		for (int posicion = 1; posicion <= NUM_ELEM_PARADA; posicion++) {
+			long id = obtenerIdSecElemParada(posicion);
+			if (id != 0) {
+				lista.add(Long.valueOf(id));
+			}
+		}
+		return lista;
+	}
+	/**
+	 * @return Devuelve el numero de huecos ocupados (distintos de 0).
+	 */
+	public int contarIdSecElemParada() {
+		int total = 0;
+		for (int posicion = 1; posicion <= NUM_ELEM_PARADA; posicion++) {
+			if (obtenerIdSecElemParada(posicion) != 0) {
+				total++;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Asigna el elemento al primer hueco libre.
+	 * @param idSecElemParada Elemento a anadir, distinto de 0.
+	 * @return Devuelve la posicion ocupada, o -1 si no queda hueco libre.
+	 * @throws IllegalArgumentException si idSecElemParada es 0.
+	 */
+	public int anadirIdSecElemParada(long idSecElemParada) {
+		if (idSecElemParada == 0) {
+			throw new IllegalArgumentException("idSecElemParada 0 indica hueco libre y no se puede anadir");
+		}
+		for (int posicion = 1; posicion <= NUM_ELEM_PARADA; posicion++) {
+			if (obtenerIdSecElemParada(posicion) == 0) {
+				asignarIdSecElemParada(posicion, idSecElemParada);
+				return posicion;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Deja libres (a 0) todos los huecos de elementos de parada.
+	 */
+	public void limpiarIdSecElemParada() {
+		for (int posicion = 1; posicion <= NUM_ELEM_PARADA; posicion++) {
+			asignarIdSecElemParada(posicion, 0);
+		}
+	}
 }
